Results from the advanced-search dialog lose their character once the user touches the list. Pull-to-refresh replaces the dialog's keyword with whatever is left in the search box, possibly an older search. A refresh that comes back empty switches the add-part button from precise mode to plain mode. A plain query still running when the dialog returns can also land late and overwrite the dialog's page. Refresh, load-more and late responses should keep an advanced search the same as the dialog's own first page, while plain searches behave as they do today.

Today the fragment has two ways to reach a first page of results. A plain search goes through notifyRefresh, which disposes the running subscriber, clears the list and calls httpStorageStocksQuery with fresh StorageStocksParams. The advanced-search dialog instead runs its own query and hands back its params and first page. The listener stores those params in mStorageStocksParams, feeds the page to onSuccess, and then picks status 2 for an empty list or 3 for rows. After that, the two paths share the same refresh and load-more handlers, and those handlers only know about plain searches.

The first problem is in onRefresh. It calls httpStorageStocksQuery(1, editText, mStorageStocksParams), and for page 1 that method always calls setKeyWord(value) on the params. After an advanced search, the stored params are the dialog's, but the keyword gets replaced with the edit text. The edit text is whatever the user last typed for a plain search, or nothing at all. Say the dialog's params carry the keyword "刹车片" and the search box still holds "机油" from before. A pull-to-refresh then queries the dialog's other filters with keyword "机油". The list changes to something the user never asked for, and nothing on screen explains why.

The second problem is the status after a refresh. The subscriber's onSuccess always calls setLayoutStatus(1) for an empty list, and the existing comment admits this happens even when the filters came from the dialog. mStatus decides the add-part button's mode: 1 gives FROM_ADD and 2 gives FROM_ADD_PRECISE. So an advanced search that showed rows and then refreshed to an empty list (because stock changed) opens the part creator in plain mode. The same empty result reached straight from the dialog would have opened it in precise mode. The button's behaviour should depend on how the filters were made, not on which code path delivered the empty page.

The third problem is a race. notifyRefresh disposes httpStorageStocksQuery before starting anything new, but the dialog listener does not. If a plain search or a pull-to-refresh is still in flight when the user confirms the dialog, its subscriber is still live. When it answers, PartFragment.this.onSuccess(1, …) clears the dialog's rows and puts the stale plain result in their place, and if that result is empty it sets status 1. The dialog's first page is lost.

All three come from one missing fact: the fragment does not remember that the current filters belong to the dialog. I will keep that as a boolean, mFromHighLevel, next to mStorageStocksParams. The dialog listener sets it to true. The three-argument notifyRefresh sets it to false, since every plain entry point goes through it: goSearch, the history tag and the part created in onActivityResult.

For the keyword, I considered having onRefresh read the keyword back out of the stored params and pass it again. That would need a getter on the parts condition that this class never calls, and it would only copy a value back into the object it came from. The cleaner rule lives in httpStorageStocksQuery itself. A null value now means "leave the keyword as the params hold it". On page 1 with a non-null value it is set as before. onRefresh passes null when mFromHighLevel is true and the trimmed edit text otherwise.

onLoadMore can then pass null too. Its text was already ignored because page was never 1 there, so load-more behaves the same, and the call states plainly that it keeps the first page's keyword. Every existing caller of notifyRefresh passes a real string, including the empty string used after creating a part, so those still overwrite the keyword exactly as they do now.

For the status, I do not want two copies of the "empty view with status X, otherwise content with status 3" block, one in the dialog listener and one in the subscriber. That duplication is how they drifted apart. I will move it into one method, showResult(page, resultData), which calls onSuccess and then picks status 2 or 1 from mFromHighLevel. The dialog listener and the subscriber's onSuccess both call it. With the flag set before showResult runs, the dialog's own first page still gets status 2 when empty and status 3 with rows. A plain search gets status 1 when empty, the same as today. The existing onSuccess(int, …) keeps its job of paging and list filling, untouched.

For the race, I will pull the body of notifyRefresh's guard into cancelRunningQuery: if a subscriber exists, finish both animations and dispose it. notifyRefresh calls it first, as it did inline. The dialog listener calls it right after dismissing, before marking the flag and showing the page. Disposing a subscriber that has already finished is harmless, and finishing animations that are not running is already what notifyRefresh does on every search. So calling it without knowing whether a query is live is safe.

Some edge cases. Load-more after an advanced search that returns an empty page, while rows are already shown, still gives status 3, because showResult checks the adapter size and not the page. The error path is untouched: onError still closes the right animation and shows the error view with status 3 on an empty list. The flag is not cleared on error, so a later successful refresh of the same advanced filters still reports status 2 when empty. Clearing the history does not touch the flag. That does not matter, because the result area is hidden then, and the next query sets the flag anyway.

The created-part case in onActivityResult stays a plain query. It goes through notifyRefresh with keyword "" and clears the flag. Its refresh still takes the edit text and its empty result still gives status 1, as today. Treating it like an advanced search would change the add-part mode that users see after creating a part, and that is not what this task asks for.

Some comments have to follow the code. The dialog block's comment describes storing and showing the page. The refresh and load-more comments talk about the text argument being ignored. The method comment in httpStorageStocksQuery says only a first page takes its keyword from value. The subscriber comment says an empty list sets status 1 even for dialog filters. That last one becomes false, so it goes away with the block it described. The notifyRefresh javadoc moves its disposal wording onto the new helper.

Two worked inputs make the difference concrete. First, an advanced search whose params carry keyword "刹车片" returns rows, the search box holds "机油", and the user pulls to refresh. Today the query goes out with keyword "机油". With the change it goes out with "刹车片" and the same other filters. Second, an advanced search returns rows and a later refresh returns none. Today mStatus ends at 1 and the add-part button starts the creator with FROM_ADD. With the change mStatus ends at 2 and the creator gets FROM_ADD_PRECISE. For the plain search the existing test drives, typing "机油滤清器" and tapping tv_search, nothing changes: the flag is false, the keyword is the typed text, and empty results still give status 1.

A test should pin these down. After a dialog result, a refresh must keep the dialog's keyword and must give status 2 on an empty response. A plain search started after a dialog search must go back to status 1 on empty. A plain query still pending when the dialog returns must not replace the dialog's rows once it answers. The existing plain-search test should pass unchanged.

@@ -103,6 +103,14 @@
      */
     private StorageStocksParams mStorageStocksParams;
 
+    /**
+     * True while mStorageStocksParams came from the advanced-search dialog. Pull-to-refresh then
+     * keeps the dialog's keyword instead of taking the edit text, and an empty result sets status
+     * 2 as the dialog's own first page does. A plain search, a history tag or a newly created part
+     * clears it through notifyRefresh.
+     */
+    private boolean mFromHighLevel = false;
+
     private WorkOrderDetail mWorkOrderDetail;
     private PartAdapter mAdapter;
 
@@ -197,16 +205,18 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage is already one past the last loaded page; the text argument is ignored for
-                // pages other than 1, so the stored params keep their earlier keyword.
-                httpStorageStocksQuery(mPage, et_search_content.getText().toString().trim(), mStorageStocksParams);
+                // mPage is already one past the last loaded page; no keyword is passed, so the
+                // stored params keep the one their first page used.
+                httpStorageStocksQuery(mPage, null, mStorageStocksParams);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads page 1 with the current text, replacing the keyword in the stored params
-                // but keeping their other filters.
-                httpStorageStocksQuery(1, et_search_content.getText().toString().trim(), mStorageStocksParams);
+                // Reloads page 1 keeping the stored filters. After a plain search the current text
+                // replaces the keyword; after an advanced search the dialog's keyword is kept,
+                // since the edit text may still hold an older search.
+                String value = mFromHighLevel ? null : et_search_content.getText().toString().trim();
+                httpStorageStocksQuery(1, value, mStorageStocksParams);
             }
         });
         // A row tap first fetches the part's price; the editor opens only from that request's
@@ -337,23 +347,20 @@
         // The arrow turns 0 to 180 degrees while the dialog is open and turns back when it is
         // dismissed.
         ObjectAnimator objectAnimator = UiHelper.ofFloatRotation(iv_high_level_arrow, 0f, 180f);
-        // The dialog runs its own query and returns its filters and first page; these are stored
-        // for later refresh and load-more and shown as page 1. An empty result sets status 2, so
-        // the add-part button then opens the creator in precise mode.
+        // The dialog runs its own query and returns its filters and first page. Any query of ours
+        // still running is disposed first, so a late plain result cannot replace the dialog's
+        // page. The filters are stored and marked as advanced, so later refresh and load-more keep
+        // them, and an empty result, now or after a refresh, sets status 2 so the add-part button
+        // opens the creator in precise mode.
         HighLevelSearchDFragment.newInstance(2)
                 .setQueryType(mWorkOrderDetail.getBillType())
                 .setOnHighLevelSearchListener((fragment, code, params, resultData) -> {
                     fragment.dismiss();
+                    cancelRunningQuery();
+                    mFromHighLevel = true;
                     mStorageStocksParams = params;
                     recycler_view.scrollToPosition(0);
-                    onSuccess(1, resultData);
-                    if (mAdapter.getData().size() == 0) {
-                        state_layout.showEmptyView();
-                        setLayoutStatus(2);
-                    } else {
-                        state_layout.showContentView();
-                        setLayoutStatus(3);
-                    }
+                    showResult(1, resultData);
                 })
                 .setOnDismissListener(fragment -> objectAnimator.reverse())
                 .show(getChildFragmentManager());
@@ -394,16 +401,12 @@
     }
 
     /**
-     * Disposes any query still running and closes the refresh and load-more animations, so a late
-     * response cannot land in the list being cleared; then the list is emptied, loading shown and
-     * page 1 requested.
+     * Cancels any query still running, then empties the list, shows loading and requests page 1.
+     * The given params make a plain query, so the advanced-search mark is cleared.
      */
     private void notifyRefresh(final String value, final StorageStocksParams params) {
-        if (httpStorageStocksQuery != null) {
-            refresh_layout.finishRefresh(0);
-            refresh_layout.finishLoadMore(0);
-            httpStorageStocksQuery.dispose();
-        }
+        cancelRunningQuery();
+        mFromHighLevel = false;
         mAdapter.getData().clear();
         recycler_view.smoothScrollToPosition(0);
         mAdapter.notifyDataSetChanged();
@@ -412,35 +415,43 @@
     }
 
     /**
-     * Latest query subscriber, kept so notifyRefresh can dispose it before starting another.
+     * Disposes the query still running, if any, and closes the refresh and load-more animations,
+     * so a late response cannot land in a list that another query now owns.
+     */
+    private void cancelRunningQuery() {
+        if (httpStorageStocksQuery != null) {
+            refresh_layout.finishRefresh(0);
+            refresh_layout.finishLoadMore(0);
+            httpStorageStocksQuery.dispose();
+        }
+    }
+
+    /**
+     * Latest query subscriber, kept so cancelRunningQuery can dispose it before another query
+     * takes over the list.
      */
     private ApiDataSubscriber<StorageStocksPage<StorageStocksQuery>> httpStorageStocksQuery;
 
     // 库存查询
     private void httpStorageStocksQuery(final int page, String value, StorageStocksParams params) {
         // Kept so pull-to-refresh and load-more reuse the same filters; the passed object is
-        // itself modified below, and only a first page takes its keyword from value.
+        // itself modified below, and only a first page with a non-null value takes its keyword
+        // from value.
         this.mStorageStocksParams = params;
         // Every query uses the work order's bill type and mode 3.
         params.setType(mWorkOrderDetail.getBillType());
         params.setMode(3);
-        // The keyword is set only on page 1; later pages keep whatever the params already hold.
-        if (page == 1)
+        // The keyword is set only on page 1 and only when one is given; a null value keeps
+        // whatever the params already hold, as every later page does.
+        if (page == 1 && value != null)
             params.getCondsBeforeAgg().getParts().setKeyWord(value);
         params.setPage(page);
         httpStorageStocksQuery = new ApiDataSubscriber<StorageStocksPage<StorageStocksQuery>>(this) {
             @Override
             protected void onSuccess(String msg, StorageStocksPage<StorageStocksQuery> resultData) {
-                // After the shared page handling, an empty list sets status 1 even when the
-                // filters came from the advanced dialog, and a non-empty one shows the results.
-                PartFragment.this.onSuccess(page, resultData);
-                if (mAdapter.getData().size() == 0) {
-                    state_layout.showEmptyView();
-                    setLayoutStatus(1);
-                } else {
-                    state_layout.showContentView();
-                    setLayoutStatus(3);
-                }
+                // Same handling as the advanced dialog's first page, so an empty list picks its
+                // status from where the filters came from.
+                showResult(page, resultData);
             }
 
             @Override
@@ -491,6 +502,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a page of results and picks the layout: rows show the result area with status 3; an
+     * empty list shows the empty view with status 2 when the filters came from the advanced dialog
+     * and status 1 otherwise, which decides the add-part button's creator mode.
+     */
+    private void showResult(int page, StorageStocksPage<StorageStocksQuery> resultData) {
+        onSuccess(page, resultData);
+        if (mAdapter.getData().size() == 0) {
+            state_layout.showEmptyView();
+            setLayoutStatus(mFromHighLevel ? 2 : 1);
+        } else {
+            state_layout.showContentView();
+            setLayoutStatus(3);
+        }
+    }
+
     // 查询配件价格后进入添加配件页面
     private void httpRepairPartQueryQtyPrice(final StorageStocksQuery item) {
         // Price query keys: the work order's company and cooperator plus the tapped item's part id
